Every video size report from the player reaches receivers as a size-changed event, including reports of 0 by 0 (or any non-positive dimension) that arrive before the decoder knows the real size. It also forwards repeats of a size that has already been announced. Receivers that lay out or scale the video surface end up with a degenerate size or are asked to re-layout for nothing.

A size-changed event should only be sent for a real size that differs from the last one sent. When the player attaches, detaches or switches media source, the current size should be announced again.

Today onVideoSizeChanged creates a "player_event_video_size_changed" event for every call, no matter what it is given. It puts width under key 5 and height under key 6 and dispatches the event. It never checks the values and never compares them with what was sent before. A call with 0 and 0 therefore reaches every receiver as a size of 0 by 0. A receiver that computes an aspect ratio or sizes a surface from it gets nonsense, and a division of width by height can give NaN or infinity. Repeated identical reports each produce their own event, so a receiver that re-measures its view on this event does the work again for no reason.

The cause is that the handler has no memory of the size it last announced. Every other callback here except onInfo is a plain one-to-one translation, and that is right for them. A size is different because it is state. An event only makes sense when that state actually changes to a usable value. I want the handler to remember the last forwarded width and height in two private int fields. A value of 0 in both means nothing has been forwarded yet.

The new rule for onVideoSizeChanged has two parts. If width or height is zero or negative, the call is dropped, because such a size cannot describe a video frame. If both dimensions equal the remembered ones, the call is also dropped. Otherwise the fields are updated and the event is dispatched exactly as before, with the same name and keys 5 and 6. Receivers read the event the same way as today.

The remembered size must not outlive the media it belongs to. When onMediaSourceChanged fires, the next source can easily have the same resolution as the previous one, and receivers that reset their state on the source change still need to hear it. So I clear the memory there, before the source-changed event is dispatched. For the same reason I clear it in onAttach and onDetach. A handler reused across attach cycles should announce the size again to whatever is now listening. A small private helper keeps the three resets identical. It is private, so it adds nothing that other classes could depend on.

I considered filtering only the non-positive sizes and leaving repeats alone. That fixes the degenerate values but still sends redundant re-layout requests. Both problems come from the same missing notion of current size, and one comparison handles both. I also considered deduplicating inside dispatchEvent for every event type, but that would break callbacks like onSeekComplete or onComplete, where each occurrence matters. The state belongs with the size callback only. Player callbacks are probably delivered on a single player thread, so plain fields should be enough; that still has to be checked against how VideoSession drives the player.

The header comment says that every callback except onInfo emits exactly one event. That stops being true, so I extend it to name onVideoSizeChanged and describe its filter and when the memory is cleared. The public infoWhats list, the constructor, the return values of onInfo and onError, and all event names and extra keys stay as they are. VideoSession keeps constructing the handler the same way.

Some examples. Today, onVideoSizeChanged(0, 0) dispatches an event with 5→0 and 6→0; afterwards it dispatches nothing. Today, onVideoSizeChanged(1280, 720) called twice dispatches two identical events; afterwards only the first one does. If onMediaSourceChanged then fires and the next report is again 1280 by 720, an event is dispatched, because the memory was cleared. A change to 1280 by 536 on the same source dispatches as usual.

A test should check the following. A zero or negative width or height produces no event, and so does a zero or negative height with a positive width. The first positive size produces an event with keys 5 and 6. A repeat produces nothing. A different size produces an event. After onMediaSourceChanged, onAttach or onDetach, the previous size is announced again.

@@ -1,8 +1,11 @@
 /*
  * Translates player callbacks into type 4 player events and fans them out through the inherited
- * dispatcher. Each callback except onInfo emits exactly one event and packs its arguments as
- * extras. onInfo filters: it emits only for codes listed in infoWhats and logs every code it
- * receives. onInfo always returns false and onError always returns true.
+ * dispatcher. Each callback except onInfo and onVideoSizeChanged emits exactly one event and
+ * packs its arguments as extras. onInfo filters: it emits only for codes listed in infoWhats and
+ * logs every code it receives. onVideoSizeChanged filters too: it emits only for a positive width
+ * and height that differ from the last size it emitted; that remembered size is cleared on
+ * attach, detach and media source change. onInfo always returns false and onError always
+ * returns true.
  */
 package player.event;
 
@@ -14,6 +17,10 @@
 
     // info codes that are forwarded as "player_event_on_info"
     public ArrayList<Integer> infoWhats;
+
+    // last size forwarded as "player_event_video_size_changed"; 0 means nothing forwarded yet
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     /**
      * The list is filled once here, so adding or removing a code changes which info callbacks
@@ -63,6 +70,8 @@
     }
 
     public void onMediaSourceChanged(int duration, int playableDuration, Object extraData) {
+        // A new source must announce its size again, even if it matches the previous one.
+        resetVideoSize();
         Event event = PlayerEvent.create("player_event_media_source_changed");
         // Duration and playable duration go under keys 7 and 8, not the keys 1 and 2 used by info
         // and error events, so receivers must read them by these keys.
@@ -82,10 +91,22 @@
     }
 
     public void onDetach() {
+        resetVideoSize();
         super.dispatchEvent(PlayerEvent.create("player_event_detach"));
     }
 
     public void onVideoSizeChanged(int width, int height) {
+        // A zero or negative dimension means the size is not known yet, so it is not a real
+        // video size and must not reach receivers.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The same size reported again is no change, so receivers are not asked to re-layout.
+        if (width == lastVideoWidth && height == lastVideoHeight) {
+            return;
+        }
+        lastVideoWidth = width;
+        lastVideoHeight = height;
         Event event = PlayerEvent.create("player_event_video_size_changed");
         event.extras.put(5, width);
         event.extras.put(6, height);
@@ -93,7 +114,13 @@
     }
 
     public void onAttach() {
+        resetVideoSize();
         super.dispatchEvent(PlayerEvent.create("player_event_attach"));
+    }
+
+    private void resetVideoSize() {
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
     }
 
     @Override
